When a telemetry map loads with many problems, the modal dialog gets one entry for every error, however many there are and even when the same message repeats. A badly formed map can therefore fill the dialog with text nobody can read. Keep the dialog short: show each distinct message once, with a count when it occurs more than once, and show at most twenty of them, in the order found. If any errors are left out, end with a line saying how many and pointing to the log. The log must still carry every error, worded as today.

logMapErrors builds two texts in one pass over the errors. The StringBuilder collects the log text, and briefMessages collects the dialog entries: a header first, then one entry per ParseException. The whole list then goes to the dialog as an array. Nothing between the loop and the message call bounds or condenses it, so the dialog has exactly one more entry than the map has errors.

That is fine for three errors and poor for three hundred. One systematic mistake in a map, such as a column filled in wrongly throughout, probably produces an error for each affected row. Where the message is the same each time, the user reads the same sentence again and again. Where it differs, the dialog simply grows. It is modal, so it has to be dealt with before the user can get on with anything else.

The log has the opposite job. It is where someone goes to work through all the problems, so it must stay complete. The present code feeds both from the same forEach, and that shared loop is the cause of the trouble: the dialog can only ever be as long as the log. The two texts need separate rules, and that is the core of what I want to do.

The smallest fix would be to stop adding to briefMessages after some number of errors. I don't like it alone, because with a repeated message the first twenty entries could all be identical and hide a different problem further down. Counting repeats first and limiting afterwards means the twenty places go to twenty different messages. The user then sees the range of problems instead of the first one many times over.

Inside logMapErrors, though, this logic would sit between a logger lookup and a modal dialog, where a test can hardly reach it. So I put the texts in a small nested class, ErrorReport, built from a DeserlizationResult. It has isEmpty, getLogText and getDialogMessages, the last taking the limit as an argument. logMapErrors keeps what concerns the screen and the logger: the anchor check, the lookup, the warning, and the dialog at SEVERE.

I considered default methods on DeserlizationResult instead. They would work, since existing implementations would inherit them, but the result type would then carry presentation text, and each method would call getErrors afresh. ErrorReport reads getErrors and getMap once each in its constructor, in the same sequence as the present method does. A private helper method in the interface would be another route, but it needs a newer language level than the lambda already in use here, and I would rather not assume one.

For the counting I use a LinkedHashMap from message to number of occurrences. Insertion order matters, because the errors arrive in the order the result supplies them, probably following the rows of the map, and the user expects to read them that way. The map also accepts a null key, so a ParseException without a message still gives a null entry when it occurs once, just as it does now. The getErrors description should say that this order is carried into the report, because the dialog now depends on it for what gets shown.

Take a map named arinc with three errors whose messages are Bad scale, Bad scale and Missing word. Today the dialog gets four entries: the header, Bad scale twice, and Missing word. With the new code it gets three: the header, "Bad scale (2 times)" and Missing word. The log text is the same either way, with the header sentence followed by all three messages, each ended by a newline.

Now take 45 errors that all have different messages. Today that makes 46 dialog entries. The new code gives 22: the header, the first twenty messages, and "... and 25 more, see the log". With exactly twenty different messages there is no closing line, and the entries are the same 21 as today. The check compares messages.size() with the limit, and the size includes the header, so the twentieth message is still added and the twenty-first is the first to be left out.

The number in the closing line counts errors, not distinct messages. If the twenty-first message occurs three times and nothing else follows, the line says 3 more. That agrees with what the user finds in the log, where each of those three has its own line. A late repeat of a message already on display is added to that message's count and isn't treated as left out, because the counting is finished before any entry is produced.

The limit itself is a judgement. Twenty lines is about what a person will scan in a dialog before turning to the log. I make it a named constant, DIALOG_LIMIT, so the choice is stated once, and logMapErrors passes it in. A limit of zero would give only the header and the closing line, which is sensible enough that I see no reason to reject it.

Some things I leave alone on purpose. The log header runs straight into the first message with no newline between them, which isn't pretty, but someone may search or filter the log by that text, and tidying it has nothing to do with the dialog. The dialog header, its title and its SEVERE level also stay. The logger is still looked up only when there is something to report, and a null anchor still throws even for a clean map.

The telemetry map cache calls logMapErrors with the result and its anchor after deserializing, and that signature doesn't change. What its users notice is limited to the dialog: repeated messages fold into one entry with a count, and long lists end early with the pointer to the log. A map with up to twenty errors, all worded differently, looks exactly as it did. The method's own description has to mention this, since saying only that errors are shown in a dialog would leave out that some may not be.

Tests can work on ErrorReport directly with a stub result, with no window involved. I would pin an empty result, a single error, a repeated message with its count, repeats that aren't adjacent, exactly the limit, and one past it. I would also pin a repeated message beyond the limit, to fix that the closing number counts errors. A last case should check that getLogText still holds every message in order when the dialog list is cut, because the closing line sends the user there.

@@ -8,7 +8,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,6 +26,10 @@
      * Reports errors encountered while loading a {@link TelemetryMap}: they
      * are logged as a warning through the logger found for the given
      * {@link Component} and shown in a dialog anchored to it.
+     * <p>
+     * The log holds every error. The dialog holds each distinct message once
+     * and at most {@link ErrorReport#DIALOG_LIMIT} of them, as described for
+     * {@link ErrorReport#getDialogMessages(int)}.
      * 
      * @param result
      *            the {@link DeserlizationResult} just returned holding any
@@ -37,71 +43,148 @@
         // The anchor is checked before the error list, so a null anchor throws even when there are
         // no errors.
         Objects.requireNonNull(anchor, "Component anchor cannot be null");
-        Collection<ParseException> errors = result.getErrors();
-        TelemetryMap map = result.getMap();
-        
-        if (!errors.isEmpty()) {
-            List<String> briefMessages = new ArrayList<>();
+        ErrorReport report = new ErrorReport(result);
+        
+        if (!report.isEmpty()) {
             // The logger is looked up only when there is something to report.
             Logger logger = ConfigurationUtilities.findLoggable(anchor).getLogger();
-            // The log gets one text with a newline after each error. The dialog gets a header
-            // entry, then one entry per error.
+            
+            // All errors are logged at warning level. The dialog shows a condensed list of them at
+            // SEVERE and refers to the log for any it leaves out.
+            logger.warning(report.getLogText());
+            LoggingSupport.VisualLogOptions.build(anchor)
+                    .title("Map parsing errors")
+                    .message(report.getDialogMessages(ErrorReport.DIALOG_LIMIT).toArray(new String[0]))
+                    .log(Level.SEVERE);
+        }
+    }
+    
+    /*
+     * Serialized map format versions.
+     */
+    public static final int V1 = 1;
+    
+    public static final int V2 = 2;
+    
+    public static final int V3 = 3;
+    
+    public static final int V4 = 4;
+    
+    public static final int V5 = 5;
+    
+    public static final int V6 = 6;
+    
+    public static final int V7 = 7;
+    
+    /**
+     * 
+     * Results of {@link Serializer#deserialize(String, String) deserialization}
+     * of a {@link TelemetryMap}.
+     * 
+     */
+    public static interface DeserlizationResult {
+        /**
+         * Returns the extracted {@link TelemetryMap}.
+         * 
+         * @return the extracted {@link TelemetryMap}
+         */
+        public TelemetryMap getMap();
+        
+        /**
+         * Returns {@link ParseException}s generated from errors encountered
+         * during reading. An {@link ErrorReport} lists them in the iteration
+         * order of this collection.
+         * 
+         * @return {@link ParseException}s generated from errors encountered
+         *         during reading
+         */
+        public Collection<ParseException> getErrors();
+    }
+    
+    /**
+     * 
+     * Texts describing the errors of a {@link DeserlizationResult}: a complete
+     * one for the log and a condensed one for a dialog.
+     * 
+     */
+    public static final class ErrorReport {
+        /**
+         * The number of distinct error messages shown in a dialog before the
+         * remaining errors are only counted.
+         */
+        public static final int DIALOG_LIMIT = 20;
+        
+        private final TelemetryMap map;
+        
+        private final Collection<ParseException> errors;
+        
+        /**
+         * Constructs a report on the errors of the given result.
+         * 
+         * @param result
+         *            the {@link DeserlizationResult} to report on
+         */
+        public ErrorReport(DeserlizationResult result) {
+            errors = result.getErrors();
+            map = result.getMap();
+        }
+        
+        /**
+         * Returns whether there are no errors to report.
+         * 
+         * @return {@code true} when there are no errors to report
+         */
+        public boolean isEmpty() {
+            return errors.isEmpty();
+        }
+        
+        /**
+         * Returns one text holding every error, with a newline after each.
+         * 
+         * @return one text holding every error
+         */
+        public String getLogText() {
             StringBuilder sb = new StringBuilder("Telemetry map " + map.getName()
                     + " has the following issues on the indicated rows. ");
-            briefMessages.add("Telemetry map " + map.getName() + " has the following issues");
-            errors.forEach(e -> {
-                briefMessages.add(e.getLocalizedMessage());
-                sb.append(e.getLocalizedMessage()).append('\n');
-            });
+            errors.forEach(e -> sb.append(e.getLocalizedMessage()).append('\n'));
+            return sb.toString();
+        }
+        
+        /**
+         * Returns a header entry followed by one entry per distinct error
+         * message, in the order in which the messages first occur. A message
+         * that occurs more than once is followed by its number of occurrences.
+         * When there are more distinct messages than the limit, a closing entry
+         * gives the number of errors left out.
+         * 
+         * @param limit
+         *            the maximum number of distinct messages to include
+         * @return the entries to show in a dialog
+         */
+        public List<String> getDialogMessages(int limit) {
+            // Repeats are counted before the limit applies, so they cannot crowd out other messages.
+            Map<String, Integer> occurrences = new LinkedHashMap<>();
+            errors.forEach(e -> occurrences.merge(e.getLocalizedMessage(), 1, Integer::sum));
             
-            // The same errors are logged at warning level but shown in the dialog at SEVERE.
-            logger.warning(sb.toString());
-            LoggingSupport.VisualLogOptions.build(anchor)
-                    .title("Map parsing errors")
-                    .message(briefMessages.toArray(new String[0]))
-                    .log(Level.SEVERE);
-        }
-    }
-    
-    /*
-     * Serialized map format versions.
-     */
-    public static final int V1 = 1;
-    
-    public static final int V2 = 2;
-    
-    public static final int V3 = 3;
-    
-    public static final int V4 = 4;
-    
-    public static final int V5 = 5;
-    
-    public static final int V6 = 6;
-    
-    public static final int V7 = 7;
-    
-    /**
-     * 
-     * Results of {@link Serializer#deserialize(String, String) deserialization}
-     * of a {@link TelemetryMap}.
-     * 
-     */
-    public static interface DeserlizationResult {
-        /**
-         * Returns the extracted {@link TelemetryMap}.
-         * 
-         * @return the extracted {@link TelemetryMap}
-         */
-        public TelemetryMap getMap();
-        
-        /**
-         * Returns {@link ParseException}s generated from errors encountered
-         * during reading.
-         * 
-         * @return {@link ParseException}s generated from errors encountered
-         *         during reading
-         */
-        public Collection<ParseException> getErrors();
+            List<String> messages = new ArrayList<>();
+            messages.add("Telemetry map " + map.getName() + " has the following issues");
+            int omitted = 0;
+            for (Map.Entry<String, Integer> entry : occurrences.entrySet()) {
+                int count = entry.getValue();
+                // The header is not counted against the limit.
+                if (messages.size() > limit) {
+                    omitted += count;
+                } else if (count > 1) {
+                    messages.add(entry.getKey() + " (" + count + " times)");
+                } else {
+                    messages.add(entry.getKey());
+                }
+            }
+            if (omitted > 0) {
+                messages.add("... and " + omitted + " more, see the log");
+            }
+            return messages;
+        }
     }
     
     /**
